Rotating the donation details screen, or returning to it after the system has reclaimed the app, throws away what the user already has. The order status list reappears even if the user had folded it away. The loading dialog shows again and the same order request goes out a second time. After process death, the donated-books screen opened from here can also find its book list empty until that reload finishes. The screen should come back as it was left: the same fold state, and the already-loaded order details shown straight away without another request.

Today everything this screen knows lives in instance fields and in static model lists. `onCreate` shows the dialog, reads the five intent extras, starts `getData()` and calls `initData()`. The response body lands in `calls` on the OkHttp thread, and message 1 on `mHandler` turns it into the adapter. The fold state is the `STATE_CHIOCE` field, which starts at true and is flipped by each tap on `img_donation_state`. None of this is written to the instance state bundle, so a configuration change builds a new activity from scratch.

That fresh activity has `STATE_CHIOCE` back at true and the list in its layout default. It calls `dialog.show()` and issues the GET again for the same `orderids` and `ordertype`. The intent extras survive recreation because `getIntent()` returns the same intent, so the re-fetch is not needed to learn which order to show. It is only needed because the body was never kept.

Take a user who loads an order of type "1", taps the state icon to hide the list, and rotates the phone. Today the new instance shows the list again and the dialog spins. A second request goes out, and the list reappears when message 1 arrives. Under the new code the bundle carries `STATE_CHIOCE` = false and the body text. `onCreate` re-applies the hidden state with the `img_city_recovery2` background, parses the saved body at once, and sends no request.

The case I care about most is process death. `OrderStatusModel.oList` and `OrderBookModel.oList` are static, and `DonatingBooksActivity` probably reads the book list straight from `OrderBookModel.oList` when opened from here without a schoolID. After the process is killed and restored, those statics are empty. If this screen then only re-applied a fold flag, the books button would lead to an empty screen until a new response arrived. Keeping the raw body and parsing it again on restore repopulates both static lists through the same `parseOder` and `parseOderBook` calls as message 1. That fixes the books screen as a side effect, with no extra work.

That is why I save the response text, `calls`, rather than trying to parcel the parsed models. Those model classes live elsewhere, and I do not want to make them `Parcelable` or change what they hold. The body is a plain string that the bundle takes directly. Re-parsing it is exactly what happens on a normal load, so the restored screen cannot drift from a freshly loaded one.

To avoid two copies of the display logic, the body of message 1 moves into a private method, `showOrders()`. The handler calls it for message 1, and `onCreate` calls it directly when a saved body is present. It keeps the same sequence: log the body, parse into `OrderStatusModel`, build the `OrderStatusAdapter`, set it on `lv_dt_state`, dismiss the dialog, notify, and parse books only for `ordertype` "1". The inline comments go with it. On the restore path the dialog is never shown, so `dismiss()` runs on a dialog that is not showing. For a platform `Dialog` that is probably a no-op, but it is worth checking what `BaseActivity` puts in `dialog`. I call `showOrders()` synchronously rather than posting message 1, because the views are already bound by `ButterKnife.bind(this)` and there is nothing to wait for.

The fold logic also moves, into `applyStateChoice()`, which sets the visibility and background from the current `STATE_CHIOCE`. The click case becomes a flip of the flag followed by that call. It does the same two things in the same two branches as before: GONE with `img_city_recovery2` when hiding, VISIBLE with `img_city_recovery` when showing.

In `onCreate` I call `applyStateChoice()` only when `savedInstanceState` is non-null. On a fresh start the layout's own initial icon stays untouched, exactly as now, and I do not risk swapping the XML background for `img_city_recovery` on first launch.

The ordering in `onCreate` changes a little. The extras are read first, then the saved values, then `initData()`. Only after that does the method branch between restoring and the old `dialog.show()` plus `getData()` path. `initData()` only sets title texts and visibility on the header views, so running it before the request starts changes nothing on screen. The comment about `getData` and `initData` ordering goes away with the old order. The fresh-start path still shows the dialog before the request and still gets the response through `mHandler`.

`onSaveInstanceState` writes the flag always, and writes `calls` only when it is non-null and not longer than a fixed cap. If the load failed (message 0) or is still in flight, `calls` is null, nothing is stored, and the restored instance fetches again as today. That is the right fallback. A rotation during loading loses the old request's result, which reaches the old, finished instance, but the new one asks again.

The cap is there because the saved state passes through a binder transaction with a limited size, and an unexpectedly large body could make saving fail. An order list fetched for a handful of ids should be far below 100000 characters. Above that, the screen just falls back to fetching, which is the current behaviour and never worse.

There is a threading detail. `calls` is assigned on the OkHttp callback thread, while `onSaveInstanceState` runs on the main thread. A String reference is either the old null or the complete body, never a half-written string, so the worst case is saving a body whose message 1 has not yet run. That is still a complete, valid response to restore, and I do not need to add synchronization.

The file header and the `STATE_CHIOCE` Javadoc both describe the lifecycle, so I amend them to say that the body and fold state are saved and restored. Nothing else changes: not the `onViewClicked` signature or ids, not the certificate extras read from `DonationCountModel.DC`, and not the URL or query. `DonationListFragment` keeps launching with the same extras. The existing test starts the activity with a fresh intent, so it goes through the null-bundle path and sees the same request as before.

A test should recreate the activity after hiding the list and check two things. `lv_dt_state` should still be GONE, and no second GET should be issued. It should also check that after recreation with a saved body of type "1", `OrderBookModel.oList` is filled again. A third case should recreate after a failed load and confirm that the request goes out once more.

@@ -2,7 +2,9 @@
  * Shows the status list of one donation order, fetched by order ids and type, with a tap that
  * hides or shows the list, a "证书" button for the certificate and a button for the donated books.
  * onCreate reads the intent extras, and getData issues a GET whose callback stores the body in
- * calls and posts message 1 to mHandler. Message 1 parses the body into the static
+ * calls and posts message 1 to mHandler. When the activity is recreated, a saved body and the
+ * list's shown/hidden state are restored and displayed instead of fetching again. Message 1 (or
+ * that restore) parses the body into the static
  * OrderStatusModel.oList for the adapter and, for ordertype "1", also into OrderBookModel.oList,
  * which DonatingBooksActivity reads when opened from here without a schoolID. The certificate
  * screen is given extras from this intent plus counts from the static DonationCountModel.DC.
@@ -46,26 +48,46 @@
 public class DonationDetailsActivity extends BaseActivity {
     /**
      * True while the status list is shown; each tap on img_donation_state flips it along with the
-     * list's visibility and the icon.
+     * list's visibility and the icon. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean STATE_CHIOCE = true;
+
+    private static final String KEY_STATE_CHIOCE = "state_chioce";
+    private static final String KEY_CALLS = "calls";
+    /**
+     * Bodies longer than this are not saved, so the restored screen fetches them again instead.
+     */
+    private static final int MAX_SAVED_CALLS_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_donation_details);
         ButterKnife.bind(this);
-        // The dialog is dismissed in message 1 once the list adapter is set.
-        dialog.show();
         orderids = getIntent().getStringExtra("orderids");
         ordertype = getIntent().getStringExtra("ordertype");
         school = getIntent().getStringExtra("school");
         moncount = getIntent().getStringExtra("moncount");
         paytime = getIntent().getStringExtra("paytime");
-        // getData only starts the request; the response reaches mHandler after onCreate, so
-        // initData's view setup runs first.
-        getData();
+        String savedCalls = null;
+        if (savedInstanceState != null) {
+            STATE_CHIOCE = savedInstanceState.getBoolean(KEY_STATE_CHIOCE, true);
+            savedCalls = savedInstanceState.getString(KEY_CALLS);
+        }
         initData();
+        if (savedInstanceState != null) {
+            applyStateChoice();
+        }
+        if (savedCalls != null) {
+            // A body saved before recreation is shown at once; this also refills the static
+            // models, which are empty after the process has been restarted.
+            calls = savedCalls;
+            showOrders();
+        } else {
+            // The dialog is dismissed in message 1 once the list adapter is set.
+            dialog.show();
+            getData();
+        }
     }
 
     @Override
@@ -74,6 +96,49 @@
         tv_reserve.setVisibility(View.VISIBLE);
         tv_title.setText("捐赠详情");
         tv_reserve.setText("证书");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_CHIOCE, STATE_CHIOCE);
+        // Only a loaded body is kept; without it the restored screen fetches again.
+        if (calls != null && calls.length() <= MAX_SAVED_CALLS_LENGTH) {
+            outState.putString(KEY_CALLS, calls);
+        }
+    }
+
+    /**
+     * Parses calls into the static models and shows the status list; used for message 1 and when
+     * onCreate restores a saved body.
+     */
+    private void showOrders() {
+        LogUtil.e("捐赠记录响应信息：" + calls);
+        // Fills the static OrderStatusModel.oList, which the new adapter then displays.
+        OrderStatusModel.parseOder(calls);
+        adapter = new OrderStatusAdapter(DonationDetailsActivity.this, OrderStatusModel.oList);
+        lv_dt_state.setAdapter(adapter);
+        dialog.dismiss();
+        adapter.notifyDataSetChanged();
+        // Only order type "1" parses the donated books, into the static OrderBookModel.oList
+        // that DonatingBooksActivity reads for its title and grid.
+        if("1".equals(ordertype)){
+            OrderBookModel.parseOderBook(calls);
+            LogUtil.e("捐赠图书：" + OrderBookModel.oList.toString());
+        }
+    }
+
+    /**
+     * Shows or hides the status list and sets the matching icon from STATE_CHIOCE.
+     */
+    private void applyStateChoice() {
+        if (STATE_CHIOCE) {
+            lv_dt_state.setVisibility(View.VISIBLE);
+            WelvaviaApplication.setBackground(img_donation_state, R.drawable.img_city_recovery);
+        } else {
+            lv_dt_state.setVisibility(View.GONE);
+            WelvaviaApplication.setBackground(img_donation_state, R.drawable.img_city_recovery2);
+        }
     }
 
     private String calls;
@@ -89,21 +154,7 @@
                     WelvaviaApplication.showToast("数据加载失败");
                     break;
                 case 1:
-                    LogUtil.e("捐赠记录响应信息：" + calls);
-                    // Fills the static OrderStatusModel.oList, which the new adapter then
-                    // displays.
-                    OrderStatusModel.parseOder(calls);
-                    adapter = new OrderStatusAdapter(DonationDetailsActivity.this, OrderStatusModel.oList);
-                    lv_dt_state.setAdapter(adapter);
-                    dialog.dismiss();
-                    adapter.notifyDataSetChanged();
-                    // Only order type "1" parses the donated books, into the static
-                    // OrderBookModel.oList that DonatingBooksActivity reads for its title and
-                    // grid.
-                    if("1".equals(ordertype)){
-                        OrderBookModel.parseOderBook(calls);
-                        LogUtil.e("捐赠图书：" + OrderBookModel.oList.toString());
-                    }
+                    showOrders();
                     break;
                 default:
                     break;
@@ -132,15 +183,8 @@
                 finish();
                 break;
             case R.id.img_donation_state:
-                if (STATE_CHIOCE) {
-                    lv_dt_state.setVisibility(View.GONE);
-                    WelvaviaApplication.setBackground(img_donation_state, R.drawable.img_city_recovery2);
-                    STATE_CHIOCE = false;
-                } else {
-                    lv_dt_state.setVisibility(View.VISIBLE);
-                    WelvaviaApplication.setBackground(img_donation_state, R.drawable.img_city_recovery);
-                    STATE_CHIOCE = true;
-                }
+                STATE_CHIOCE = !STATE_CHIOCE;
+                applyStateChoice();
                 break;
             case R.id.tv_reserve:
                 LogUtil.e("学校："+school);
